The "press back twice to exit" behaviour on the guide screen is not reliable. It measures the gap between presses with the wall clock. If the device time is set back between two presses, the second press exits at once, however long the user waited. A pending first press also survives the user leaving the screen, so a quick press after returning exits without the hint. The hint toast can stay on screen after the app exits or the screen goes away. Only two presses within two seconds, both made while the screen stays in front, should exit.

Right now onBackPressed compares System.currentTimeMillis() with lastBackTime. If the gap is under 2000 it calls AppManager.getInstance().AppExit(). Otherwise it stores the current time and shows the "再点击一次，退出应用" toast. The back control on the screen leads to the same method, because its ClickDispatcher falls through to onBackPressed. Both routes therefore share one timing rule, and that rule is weak in three ways.

The first weakness is the clock. currentTimeMillis is wall time, and the user or network time sync can move it in either direction. Say a press at wall time 10000 stores 10000, and the clock is then set back an hour. The next press reads about 10000 - 3600000, the difference is hugely negative, and since that is "under 2000" the app exits with no hint, even if a minute has passed. A forward jump does the opposite: a genuine quick second press gives a huge difference and only shows the toast again. SystemClock.elapsedRealtime() is monotonic and unaffected by clock changes, so the same presses give a true 1500 and the decision follows real elapsed time. It needs one import, android.os.SystemClock.

With the monotonic clock, a start value of zero stops being a safe "never pressed" marker. elapsedRealtime counts from boot, so in principle a first press early enough after boot would look like it falls inside the window. That case is unlikely, but I would rather not rely on it. I use an explicit sentinel of -1, kept in a private constant, and I check for it before subtracting. I also name the 2000 ms window as a private constant, so the condition and the comment read the same. lastBackTime keeps its name and type. Its field comment, which today says it starts at zero, has to be rewritten to describe the sentinel and the new clock.

The second weakness is lifecycle. Suppose the user presses back at 10000, goes to the home screen at 10500, comes back and presses again at 11500. Today the difference is 1500 and the app exits, even though the hint has probably already disappeared and the user never confirmed anything on this visit. Resetting lastBackTime to the sentinel in onPause makes the press at 11500 show the toast again. onPause is the natural place for this because it already forwards to videoView.onPause(). The reset goes after that call, so the existing order stays as it is.

The third weakness is the toast itself. It is created and shown with no reference kept, so nothing can cancel it. Once AppExit runs, or once the activity is paused or destroyed, the hint can linger over whatever comes next. Slow repeated presses, say at 10000 and 12500, also queue a new toast while the old one may still be visible. I keep the current Toast in a private field. A small private helper cancels and clears it. I call the helper before showing a new hint, before exiting, in onPause and in onDestroy. In onDestroy it goes after videoView.onDestroy(), so video teardown keeps its place. The toast text and LENGTH_SHORT do not change.

I considered an alternative: keeping currentTimeMillis and also rejecting negative differences. That fixes the backward jump but not the forward one, and it still leaves the zero start value doing double duty. A monotonic clock plus a sentinel is simpler and covers both directions. I also considered using a Handler to clear lastBackTime after two seconds. It would add a callback that has to be removed on destroy, and the comparison already expresses the window on its own, so I do not add one.

When the second press exits, I also reset lastBackTime to the sentinel before calling AppExit. If the exit does not actually finish this activity, or a third press arrives while it is finishing, that press starts a fresh window and does not trigger AppExit again. The example comment in onBackPressed still holds under the new clock: 10000 then 11500 gives 1500 and exits, and 10000 then 12500 gives 2500, shows the toast and restarts the window. I extend the comment to say that wall clock changes no longer matter. The comment above the method keeps its meaning.

Other code that uses GuideActivity only checks its class or calls onBackPressed, so neither depends on the timing source or on the value of lastBackTime. Nothing outside the activity needs to change. The visible differences for callers are these: lastBackTime now holds elapsed realtime or -1 instead of wall time or 0, and the hint toast now goes away on exit, on pause and on destroy.

A test should pin down several cases. A first press always shows the toast and stores the elapsed time. A second press 1500 ms later exits, and one 2500 ms later shows the toast again. A press right after a pause shows the toast even if it comes within two seconds of an earlier press. Moving the wall clock between two presses does not change the outcome. On exit and on pause, the stored toast is cancelled and cleared.

@@ -6,6 +6,7 @@
  */
 package com.ralvotro.angpai.main.page_afront.start;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -19,11 +20,18 @@
 
     public LinearLayout backLayout;
     public ExoVideoView videoView;
+    /** Value of lastBackTime while no back press is waiting for its confirming second press. */
+    private static final long NO_BACK_PRESS = -1L;
+    /** Length in milliseconds of the window in which a second back press exits the app. */
+    private static final long EXIT_INTERVAL_MS = 2000L;
     /**
-     * Time of the last back press that showed the toast. It starts at zero, so the first press
-     * always shows the toast.
+     * Time, on the SystemClock.elapsedRealtime clock, of the last back press that showed the
+     * toast, or NO_BACK_PRESS when no press is pending. It starts as NO_BACK_PRESS, so the first
+     * press always shows the toast, and leaving the screen resets it.
      */
-    public long lastBackTime;
+    public long lastBackTime = NO_BACK_PRESS;
+    /** The exit hint currently shown, kept so that it can be cancelled. */
+    private Toast exitToast;
 
     @Override
     public int getLayoutId() {
@@ -53,26 +61,43 @@
     // A second back press within two seconds exits the app
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
         // Example: a press at 10000 ms stores 10000. A press at 11500 gives 1500, which is under
         // 2000, so the app exits. A press at 12500 instead gives 2500, shows the toast again and
-        // restarts the window.
-        if (System.currentTimeMillis() - lastBackTime < 2000) {
+        // restarts the window. The clock is elapsedRealtime, so changing the wall clock between
+        // the two presses neither shortens nor stretches the window.
+        if (lastBackTime != NO_BACK_PRESS && now - lastBackTime < EXIT_INTERVAL_MS) {
+            lastBackTime = NO_BACK_PRESS;
+            cancelExitToast();
             AppManager.getInstance().AppExit();
         } else {
-            lastBackTime = System.currentTimeMillis();
-            Toast.makeText(this, "再点击一次，退出应用", Toast.LENGTH_SHORT).show();
+            lastBackTime = now;
+            cancelExitToast();
+            exitToast = Toast.makeText(this, "再点击一次，退出应用", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         videoView.onDestroy();
+        cancelExitToast();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         videoView.onPause();
+        // A press made before leaving the screen must not count as the first of two
+        lastBackTime = NO_BACK_PRESS;
+        cancelExitToast();
     }
 
     @Override
